Redeeming a gift code can send the same code twice. Nothing stops a second tap on the redeem button while the first request is still running, and each call to showLoading builds a new dialog, so one of them stays on screen when loading ends. The code can only be sent with the on-screen button. After a successful redemption the old code stays in the field and the keyboard stays open. Make redemption send one request at a time and let the keyboard's action key submit too. Clear the field after success, and leave no dialog behind, including when the screen closes mid-request.

Today the redeem flow lives inside setViewClick. The btn_logout_user case reads et_cdkey, trims it, shows "请输入兑换码" when the result is empty, and otherwise calls presenter.exchange(this, cdKey) straight away. Nothing records that a request is already running. A second tap before the result arrives sends the same code again. The server then probably answers the second request with CD_KEY_EXCHANGE_ALREADY, and the user sees "该礼包已领取，请查看兑换记录" right after, or instead of, the success message.

The dialog handling makes this worse. showLoading assigns a brand-new LoadingDialog to loadingDialog every time it is called, and the comment there says so: dimissLoading only dismisses the most recent one. Take two quick taps with the code "ABC123". The presenter probably calls showLoading once per exchange, so two dialogs are created. The field now points only at the second. When both requests finish, dimissLoading dismisses the second dialog twice and the first one stays on screen. The dialog itself probably blocks further taps, but only once it is showing, so there is a short window where a quick double tap gets through. I want a guard in the activity that does not rely on that window.

There are also rough edges in the input flow. The only way to submit is the button. Pressing the keyboard's action key in et_cdkey does nothing useful, and nothing forces the field to a single line, so enter may even insert a line break into a code that is then sent trimmed but with an inner newline. After success the code stays in the field, which invites sending it again, and the soft keyboard stays up over the toast.

I move validation and sending into one private method, submitCdKey, so the button and the keyboard use exactly the same path. It keeps the current order: trim first, then reject empty input with the same toast, so a whitespace-only entry is still refused before any request. Only then does it check a new boolean field, exchanging. If a request is running it returns silently. Otherwise it sets the flag, hides the keyboard and calls presenter.exchange with the same arguments as before. The empty-input toast stays ahead of the busy check on purpose: an empty field is a user mistake worth telling them about even while a request is running, while a repeat tap is not.

I use a plain flag rather than disabling btn_logout_user. The button's disabled look depends on whatever background the layout gives it, and I do not want to change how the screen looks. The flag also covers the keyboard path, which disabling the button would not. I also chose not to grey out the button while the field is empty. That would make the "请输入兑换码" toast unreachable from a tap, which changes what users see today.

The flag must be cleared whenever the request ends, or the screen locks itself after the first try. I clear it in two places. One is dimissLoading, which the presenter probably calls on both success and network failure. The other is the top of exchangeResult, in case a result arrives without a matching dimissLoading. Clearing it twice does no harm. A leftover true value would stop the user from ever retrying, which is the worse mistake, so I prefer too many reset points over too few. Whether the presenter really calls dimissLoading on every error path still has to be checked in CdKeyPresenter. If it does not, a failed request with no exchangeResult would leave the flag set until the screen is reopened.

For the dialog, showLoading now creates the LoadingDialog only once and reuses it afterwards, calling show on it each time. Dialog.show on a dialog that is already showing just keeps it visible, so the stacked second dialog goes away and dimissLoading's single dismiss is enough again. I update the comment in showLoading, because the old one describes exactly the behaviour I am removing. I did not add an isShowing check. The file never calls that method on LoadingDialog, and reuse alone already solves the problem.

onDestroy already detaches the presenter before super.onDestroy so late results do not reach the view. If the user leaves while a redemption is running, the dialog would still be attached to a window that is going away, and Android reports a leaked window. I dismiss loadingDialog there as well, next to the detach and still before super.onDestroy. The existing comment about the detach stays true.

For the keyboard, initView makes et_cdkey single-line and sets IME_ACTION_DONE, and initListener adds an editor action listener. It submits when actionId is IME_ACTION_DONE, or when the event is a hardware enter key-down, because with a physical keyboard a single-line field reports IME_NULL with a key event. It returns true only when it handled the action, so other keys keep working normally. The event can be null for soft-keyboard actions, so the enter check tests for null first. The file already uses a lambda for the dictionary callback, so a lambda here matches its style.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, then clears focus. I check the manager for null because getSystemService may return null in theory. That requires imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

On success, exchangeResult now also clears et_cdkey after showing "恭喜您，兑换成功！". I leave the field alone for CD_KEY_EXCHANGE_NULL, CD_KEY_EXCHANGE_ALREADY and the default branch. In those cases the user may want to fix a typo or check the code against the record list. All toast texts and the default fallback to bean.getMessage() stay as they are.

With the single tap "ABC123" the visible results match today: one request, one dialog, the same toast. The differences are that the keyboard closes, and on success the field is empty afterwards. With two quick taps the present code makes two exchange calls and can leave a dialog stranded. The new code makes one call, ignores the second tap, and leaves nothing on screen once dimissLoading runs. With "  " and the keyboard's done key, the present code does nothing. The new code shows "请输入兑换码", just as the button does.

A test should pin down several things. Two submits before any callback give exactly one presenter.exchange call. After dimissLoading or exchangeResult a new submit goes through again. Blank input never reaches the presenter from either the button or the editor action. Only CD_KEY_EXCHANGE_SUCCESS clears the field. Repeated showLoading calls leave a single dialog that one dimissLoading closes. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes. I also add a sentence to the header comment so it mentions the single-request rule and the keyboard submit.

@@ -3,15 +3,20 @@
  * header's right-hand text opens CdKeyRecordActivity for past redemptions. A tips paragraph is
  * loaded from the dictionary service under the key "cdKeyTips" and rendered as HTML. The presenter
  * is attached in initData and detached in onDestroy. Result callbacks arrive through the CdKeyView
- * methods.
+ * methods. Only one redemption runs at a time; the keyboard's action key submits like the button,
+ * and a successful redemption clears the input.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
     private EditText et_cdkey;
     private CdKeyPresenter presenter;
     private LoadingDialog loadingDialog;
+    // True from the moment a code is sent until the presenter reports back; further submits are
+    // ignored meanwhile so one code is not redeemed twice from quick taps.
+    private boolean exchanging = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,10 @@
         // The shared title bar keeps this text view hidden by default; here it becomes the link to
         // the redemption record.
         tv_text.setVisibility(View.VISIBLE);
+
+        // Codes are a single line; the keyboard's action key submits just like the button.
+        et_cdkey.setSingleLine(true);
+        et_cdkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +100,17 @@
         img_return.setOnClickListener(this);
         tv_text.setOnClickListener(this);
         btn_logout_user.setOnClickListener(this);
+        et_cdkey.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the done action; hardware keyboards send an enter key event.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCdKey();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -102,16 +125,38 @@
                 break;
             //兑换
             case R.id.btn_logout_user:
-                // Trimmed first, so whitespace-only input counts as empty and is rejected before
-                // any request.
-                String cdKey = et_cdkey.getText().toString().trim();
-                if(TextUtils.isEmpty(cdKey)){
-                    ToastUtil.showToast(this,"请输入兑换码");
-                }else {
-                    presenter.exchange(this,cdKey);
-                }
-                break;
-        }
+                submitCdKey();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action: validates the typed code and sends it,
+     * unless a redemption is already running.
+     */
+    private void submitCdKey() {
+        // Trimmed first, so whitespace-only input counts as empty and is rejected before
+        // any request.
+        String cdKey = et_cdkey.getText().toString().trim();
+        if(TextUtils.isEmpty(cdKey)){
+            ToastUtil.showToast(this,"请输入兑换码");
+            return;
+        }
+        // A repeat submit while the first request is pending is dropped silently.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        hideKeyboard();
+        presenter.exchange(this,cdKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cdkey.getWindowToken(), 0);
+        }
+        et_cdkey.clearFocus();
     }
 
 
@@ -122,14 +167,18 @@
 
     @Override
     public void showLoading() {
-        // Creates a fresh dialog on every call; dimissLoading dismisses only the most recently
-        // created one.
-        loadingDialog=new LoadingDialog(this);
+        // One dialog is reused for the whole screen, so repeated calls cannot stack dialogs that
+        // dimissLoading would leave behind.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.show();
     }
 
     @Override
     public void dimissLoading() {
+        // The request has ended, successfully or not, so the next submit may go through.
+        exchanging = false;
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -142,16 +191,24 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A dialog still showing when the screen closes mid-request would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void exchangeResult(BaseBean bean) {
+        // Any result ends the pending request, even if no dimissLoading call accompanies it.
+        exchanging = false;
         // Three known codes get fixed messages; any other code shows the server message, or a
-        // generic wrong-code message when it is empty.
+        // generic wrong-code message when it is empty. Only success clears the typed code, so a
+        // mistyped code can still be corrected.
         switch (bean.getCode()){
             case DkwConstants.CD_KEY_EXCHANGE_SUCCESS:
                 ToastUtil.showToast(this,"恭喜您，兑换成功！");
+                et_cdkey.setText("");
                 break;
             case DkwConstants.CD_KEY_EXCHANGE_NULL:
                 ToastUtil.showToast(this,"很抱歉，该礼包已被领取一空");
